The test class has one hand-built discovery response: 200 bytes sent straight to PacketBuilder's socket over loopback. Its building and its reflection-based sending are written inline, so a second crafted case means copying the whole block. Two edges of reading a response are left unchecked. One is a response that exactly fills the 128-byte buffer. The other is MAC and IP bytes above 127, which Java holds as negative bytes. Nothing checks either that the cut-off tail of an overlong response is not read as a further answer. These cases should be covered.

The only crafted packet in this class sits at the end of discoveryResponsesCarryEachPrinterSettings. It allocates a 200-byte ByteBuffer and puts the function code and type 1 as two ints. It then puts an 11-byte serial, a 6-byte MAC and 4 IP bytes, and the rest stays zero. A private field, socket, is read by reflection to get PacketBuilder's local port, and a throwaway DatagramSocket sends the array there over loopback. The test then calls discover() once, closes the socket and checks toString() and getIP(). It is the only place that feeds PacketBuilder a packet whose every byte the test controls. That makes it the right place for edge cases the stub printers will not produce on request.

The gap is that those dozen lines do one case and cannot be reused. I want a response that exactly fills the 128-byte buffer the comment names, and one whose MAC and IP bytes have the high bit set. Copying the allocate-put-reflect-send sequence twice more would bury the three cases under plumbing. So the first step is two private static helpers beside discoverAll. One builds a discovery response of a given length from a serial, a MAC and an IP. The other sends a byte array straight to a PacketBuilder's socket.

The builder keeps the layout exactly as the inline code has it. The function code PacketBuilder.IP_DISCOVERY_RESPONSE and type 1 fill bytes 0 to 7, the serial fills 8 to 18, the MAC 19 to 24 and the IP 25 to 28, and zeros follow. The offsets only hold if the serial is 11 characters. A longer one would push the MAC and IP off their places and the test would fail for the wrong reason, so the builder asserts the serial length before it puts anything. It returns the backing array, and the sender uses the array's own length rather than a separate number. That removes the chance of the declared and sent lengths drifting apart. The reflection stays as it is, because the socket is still private. The comment explaining why moves with it onto the helper.

The existing 200-byte case then collapses to one call to each helper, and its assertions stay as they are. With the same serial, MAC {0, 0x25, 0x70, 0x0a, 0x1b, 0x09} and IP {10, 77, 0, 29}, discover() should still give toString "30170000109 0x25700a1b09" and getIP "10.77.0.29". The bytes sent are identical to today's, so nothing about the check loosens.

The same case is also a chance to sharpen something. Today the test reads one answer and closes. It never asks whether the 72 bytes past the buffer come back as another answer. With UDP the tail of an overlong datagram should simply be dropped. If PacketBuilder ever read the same datagram in pieces, a second, bogus entry would appear. I read discover() a second time before closing and assert that it returns null. The timeout was set to 1 s earlier in the method, and no discovery broadcast was sent from this PacketBuilder, so nothing else should arrive. The cost is about one more second of waiting. I keep the assertion after closeSocket() so a failure does not leave the socket open.

The new test method covers the two edges. It calls JobsTest.insideTestNetwork() and sets the socket timeout to 1, as the other network tests in this class do. That is probably needed for whatever settings PacketBuilder reads when it is built, since JobsTest's class setup does not run here. It then opens one PacketBuilder and sends two crafted responses in turn, reading each with discover(). I wrap the body in try/finally so the socket is closed even when an assertion fails. The existing tests do not do this, but a left-open socket could disturb the tests that follow if the port is fixed.

The first case is exactly 128 bytes, so the packet fills the buffer with nothing to cut off. It uses serial "30170000110", MAC {0, 0x25, 0x70, 0x0a, 0x1b, 0x10} and IP {10, 77, 0, 30}. I expect toString "30170000110 0x25700a1b10" and getIP "10.77.0.30", which follows the format the 200-byte case already pins. A parser that wrongly needed a byte beyond the fields would still be fine here. A buffer handling that truncated at 127 would not touch bytes 0 to 28 either. So this case mainly pins that the exact length is accepted as a whole response and not rejected or misread as overlong.

The second case targets signedness. The MAC is {0, 0xfe, 0xdc, 0xba, 0x98, 0x80} and the IP is {192, 168, 200, 254}, each cast to byte. In Java these bytes are negative, so 0x80 is -128 and 192 is -64. A parser that shifts and ORs them without masking would sign-extend. The MAC would then have its high bits set and come out negative. The IP text would read something like "-64.-88.-56.-2" instead of "192.168.200.254". Read unsigned, getMAC() should be 0xfedcba9880L, getMACString() should be "0xfedcba9880" and getIP() should be "192.168.200.254". The stub printers may well already use addresses above 127, but which values they carry is not something this class fixes. The crafted packet makes the check independent of them.

I keep the first MAC byte at 0, as the existing case does. A nonzero top byte would also be a valid test of unsigned reading. But the format of getMACString() is only known here from values whose top byte is zero, and I do not want the test to depend on how a six-byte value with a high first byte is printed.

I considered a response shorter than the fields, for example 29 bytes ending right after the IP. The real response likely carries the server, gateway, broadcast, subnet, port, DHCP flag and more after the IP, at offsets the current test does not show. How PacketBuilder treats a short packet is therefore not a rule I can state from these lines, and I leave it out. For the same reason the crafted responses keep zeros everywhere past byte 28 and assert nothing about those fields.

The remaining edits follow from these. The header comment gains a sentence saying that crafted responses are sent straight to a PacketBuilder's socket over loopback with a discovery response's field offsets. The class Javadoc names the crafted responses at the buffer's edge and with high bytes. assertNull joins the static imports. Field, DatagramPacket, DatagramSocket, InetAddress and ByteBuffer stay imported, since the helpers now use them.

No other test changes what it asserts. The PRINTERS loop, the ack test and discoverAll are untouched, and every earlier check still runs with the same values.

@@ -3,12 +3,14 @@
  * IPTableEntry prints its fields and which fields decide its equality, and PacketBuilder's packets
  * as the printers listed in JobsTest.PRINTERS answer them. The network tests open their own
  * PacketBuilder, clear acks before discovery, read answers with discover() until it returns null,
- * and close the socket afterwards.
+ * and close the socket afterwards. Crafted responses, laid out with the field offsets of a
+ * discovery response, are sent straight to a PacketBuilder's socket over loopback.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -25,7 +27,8 @@
 
 /**
  * The rules the jobs rest on: address and port checks, a printer's address text and identity, and
- * the packets of PacketBuilder as the printer stand-in of stubs/ answers them.
+ * the packets of PacketBuilder as the printer stand-in of stubs/ answers them, and crafted
+ * responses at the buffer's edge and with bytes above 127.
  */
 public class RulesTest {
 
@@ -84,22 +87,15 @@
 			assertEquals(Integer.parseInt(p[9]), printer.getType());
 		}
 
-		// A response longer than the 128-byte buffer is read by its first bytes
+		// A response longer than the 128-byte buffer is read by its first bytes, and the rest of
+		// it is no second answer.
 		PacketBuilder packets = new PacketBuilder();
-		// 200 bytes: function, type 1, an 11-byte serial at 8, a 6-byte MAC at 19 and the IP at
-		// 25, then zeros.
-		ByteBuffer response = ByteBuffer.allocate(200).putInt(PacketBuilder.IP_DISCOVERY_RESPONSE).putInt(1);
-		response.put("30170000109".getBytes()).put(new byte[] { 0, 0x25, 0x70, 0x0a, 0x1b, 0x09 }).put(new byte[] { 10, 77, 0, 29 });
-		// The socket's local port is private, so it is read by reflection to send the packet
-		// straight to it over loopback.
-		Field socket = PacketBuilder.class.getDeclaredField("socket");
-		socket.setAccessible(true);
-		try (DatagramSocket sender = new DatagramSocket()) {
-			sender.send(new DatagramPacket(response.array(), 200, InetAddress.getLoopbackAddress(),
-					((DatagramSocket) socket.get(packets)).getLocalPort()));
-		}
+		sendStraightTo(packets,
+				discoveryResponse(200, "30170000109", new byte[] { 0, 0x25, 0x70, 0x0a, 0x1b, 0x09 }, new byte[] { 10, 77, 0, 29 }));
 		IPTableEntry longer = packets.discover();
+		IPTableEntry rest = packets.discover();
 		packets.closeSocket();
+		assertNull("the rest of a longer response", rest);
 		assertNotNull(longer);
 		assertEquals("30170000109 0x25700a1b09", longer.toString());
 		assertEquals("10.77.0.29", longer.getIP());
@@ -130,6 +126,35 @@
 		assertTrue("a cleared ack answers again", discoverAll().containsKey(first.getSerial()));
 	}
 
+	@Test
+	public void craftedResponsesAreReadAtTheirEdges() throws Exception {
+		// Called directly, since JobsTest's class setup does not run for this class.
+		JobsTest.insideTestNetwork();
+		Config.setSocketTimeout(1);
+		PacketBuilder packets = new PacketBuilder();
+		try {
+			// Exactly fills the 128-byte buffer.
+			sendStraightTo(packets,
+					discoveryResponse(128, "30170000110", new byte[] { 0, 0x25, 0x70, 0x0a, 0x1b, 0x10 }, new byte[] { 10, 77, 0, 30 }));
+			IPTableEntry full = packets.discover();
+			assertNotNull(full);
+			assertEquals("30170000110 0x25700a1b10", full.toString());
+			assertEquals("10.77.0.30", full.getIP());
+			// Bytes above 127 are negative in Java; the MAC and the IP must still read them
+			// unsigned.
+			sendStraightTo(packets, discoveryResponse(128, "30170000111",
+					new byte[] { 0, (byte) 0xfe, (byte) 0xdc, (byte) 0xba, (byte) 0x98, (byte) 0x80 },
+					new byte[] { (byte) 192, (byte) 168, (byte) 200, (byte) 254 }));
+			IPTableEntry high = packets.discover();
+			assertNotNull(high);
+			assertEquals(0xfedcba9880L, high.getMAC());
+			assertEquals("0xfedcba9880", high.getMACString());
+			assertEquals("192.168.200.254", high.getIP());
+		} finally {
+			packets.closeSocket();
+		}
+	}
+
 	/** Clears all acks, sends one discovery and collects the answers by serial. */
 	private static Map<String, IPTableEntry> discoverAll() {
 		PacketBuilder packets = new PacketBuilder();
@@ -143,4 +168,28 @@
 		packets.closeSocket();
 		return found;
 	}
+
+	/**
+	 * A discovery response of the given length: function, type 1, the 11-byte serial at 8, the
+	 * 6-byte MAC at 19 and the IP at 25, then zeros.
+	 */
+	private static byte[] discoveryResponse(int length, String serial, byte[] mac, byte[] ip) {
+		assertEquals("serial length", 11, serial.length());
+		ByteBuffer response = ByteBuffer.allocate(length).putInt(PacketBuilder.IP_DISCOVERY_RESPONSE).putInt(1);
+		response.put(serial.getBytes()).put(mac).put(ip);
+		return response.array();
+	}
+
+	/**
+	 * Sends a response straight to the socket of packets over loopback. The socket's local port is
+	 * private, so it is read by reflection.
+	 */
+	private static void sendStraightTo(PacketBuilder packets, byte[] response) throws Exception {
+		Field socket = PacketBuilder.class.getDeclaredField("socket");
+		socket.setAccessible(true);
+		try (DatagramSocket sender = new DatagramSocket()) {
+			sender.send(new DatagramPacket(response, response.length, InetAddress.getLoopbackAddress(),
+					((DatagramSocket) socket.get(packets)).getLocalPort()));
+		}
+	}
 }
